When a compensation transaction cannot be converted because a required field is missing, the failure label names only the field, for example "CompensationTransactionEntity/status". Transactions arrive in lists, so nobody can tell which entry was bad. An unrecognised or missing type is worse, because it fails without our label at all.

Make every required-field failure in this entity, including a bad type, also say which transaction it concerns, even when the id itself is missing. Labels must still begin with the text they have today, and must not contain account or card numbers. Transactions that convert today must give the same result.

The entity turns one JSON transaction into a CompensationTransaction, and convert passes the type, date, amount, id and status through getOrDie with a fixed binding string. Each string names the field and nothing else. I know that the enclosing response holds a nullable List of these entities, so a label such as "CompensationTransactionEntity/status" could refer to any element of that list. The entity has the identifying data at hand when it fails, but it does not pass it on.

The type has a second problem. The present code calls TransactionType.valueOf(transType) and then getOrDie on the result. valueOf never returns null: for text that matches no constant it throws an IllegalArgumentException, so getOrDie never gets a null to report and the label "CompensationTransactionEntity/type" can never appear. A missing type key ends in a similar way. transType is declared as a non-null String, but Gson does not enforce Kotlin nullability, so the field can hold null, and valueOf then throws a NullPointerException without any label.

For the type I look the constant up with find over TransactionType.values(), comparing it.name with transType. That gives null when nothing matches, which is exactly what getOrDie is there to handle. The comparison with == is still exact, so a type in different letter case or with stray spaces is rejected as before. It is also safe when transType holds null at runtime, because no constant name equals null. I leave the declared type of transType alone, since making it nullable could break Kotlin code that reads it as a String.

For the labels I want one function that takes the field name and adds a description of the transaction. The alternative is to extend each of the six string literals in place, but then the description is repeated six times and can drift apart. Another option is to catch the exception around the whole of convert and rethrow it with more context. I reject that because it would change the exception for every failure, including those thrown by the nested entities, and I would have to pick an exception class that callers may not expect.

The description is normally the id and the raw type. Having the type in every label also means that an unrecognised type shows the text the server sent, which the message from valueOf contains today and which I do not want to lose. When the id is null or blank, I write "no id" and add authDate next to the type, because the date is the best remaining clue to the entry. A blank id probably still passes getOrDie, which appears to check only for null, and I do not alter that; blankness matters only for the choice of description.

Take a transaction with id "tx-17", type "ACCRUAL", a date, an amount and no status, and suppose ACCRUAL is one of the constants. The present code reports "CompensationTransactionEntity/status". The new code reports "CompensationTransactionEntity/status [id=tx-17, type=ACCRUAL]". If the same entry has a status but no id, and its date is 2024-03-01T10:00:00.000Z, the label goes from "CompensationTransactionEntity/id" to "CompensationTransactionEntity/id [no id, type=ACCRUAL, authDate=2024-03-01T10:00:00.000Z]".

Now take id "tx-18" with type "UNKNOWN_KIND", which I assume is no constant. Today valueOf throws before any label is used. Afterwards getOrDie receives null together with "CompensationTransactionEntity/type [id=tx-18, type=UNKNOWN_KIND]". The exception is then whatever getOrDie throws, which is probably a different class from IllegalArgumentException. Any code that catches the latter specifically for a bad type still has to be checked, although treating the type like the other required fields is the purpose here.

The old label text stays at the start of each new one, so a search by prefix still finds it. A tool that groups failures by the complete label would now see one group per transaction, which is a cost I accept in exchange for being able to find the entry. Labels may well end up in logs, so I deliberately leave out accNum, contractId, cardId, maskCardNum and the description, and I say so in the comment so that nobody adds them later for convenience.

I keep the description in functions and not in a property of the class body. Gson probably creates the instance without running Kotlin initialisers, so a stored or lazy property could be null when convert runs. The price is that six short strings are built for each transaction even when nothing fails, which is negligible next to parsing the JSON. The order of the checks does not move: type, date, amount, id, then status, so an entry with several missing fields still fails on the same one.

A test should pin down the full label for a missing status with an id present, the label for a missing id, and the label for an unrecognised type. It should also parse JSON without a type key through Gson, because Kotlin code cannot easily build that case directly. One more test should convert a complete transaction and compare type, both dates, amount, id and status. The comments that mention valueOf and the plain binding label also need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps one compensation transaction received as JSON into the domain CompensationTransaction. Gson
  * fills the fields by their serialized names, and convert then builds the domain object. The type,
- * date, amount, id and status are passed through getOrDie with a binding label. The nested money,
- * status, operation type and compensation status entities convert themselves, and most of the
- * remaining fields are copied across unchanged.
+ * date, amount, id and status are passed through getOrDie with a binding label that names the field
+ * and identifies the transaction, so a failure in a list can be traced to one entry. The nested
+ * money, status, operation type and compensation status entities convert themselves, and most of
+ * the remaining fields are copied across unchanged.
  */
 package com.zalsavel.feature.spendbonuses.data.network.response
 
@@ -20,7 +21,8 @@
 /**
  * Gson-bound shape of a single transaction, in which every field except transType is nullable, so
  * a missing key leaves null in that field; category and status also default to null when the class
- * is built directly in Kotlin.
+ * is built directly in Kotlin. Gson does not enforce the non-null transType, so a missing type key
+ * leaves null there as well, and convert reports it in the same way as an unrecognised type.
  */
 data class CompensationTransactionNetworkEntity(
     @SerializedName("authDate")
@@ -57,26 +59,26 @@
     val compensationStatus: CompensationStatusNetworkEntity?
 ) : Dto<CompensationTransaction> {
     /**
-     * TransactionType.valueOf looks the raw type string up by name, so the text from the server
-     * has to match a TransactionType name exactly.
+     * The raw type string is looked up by name, so the text from the server has to match a
+     * TransactionType name exactly. A type that matches no name fails through getOrDie, like any
+     * other required field that is missing.
      */
     override fun convert(): CompensationTransaction {
         // The single authDate value feeds both transactionDate and authDate, so the two domain
         // dates always match. A null isAvailable becomes true, and category is split into its
         // iconUrl and value, both of which are null when category is absent.
         return CompensationTransaction(
-            type = TransactionType.valueOf(transType)
-                .getOrDie(binding = "CompensationTransactionEntity/type"),
-            transactionDate = authDate.getOrDie(binding = "CompensationTransactionEntity/authDate"),
-            authDate = authDate.getOrDie(binding = "CompensationTransactionEntity/authDate"),
-            transactionAmount = transAmount.getOrDie(binding = "CompensationTransactionEntity/transAmount").convert(),
+            type = findTransactionType().getOrDie(binding = bindingFor("type")),
+            transactionDate = authDate.getOrDie(binding = bindingFor("authDate")),
+            authDate = authDate.getOrDie(binding = bindingFor("authDate")),
+            transactionAmount = transAmount.getOrDie(binding = bindingFor("transAmount")).convert(),
             description = description,
             mccCode = mccCode,
             merchantLogoUrl = merchantLogoUrl,
             categoryIconUrl = category?.iconUrl,
             category = category?.value,
-            id = id.getOrDie(binding = "CompensationTransactionEntity/id"),
-            status = status.getOrDie(binding = "CompensationTransactionEntity/status").convert(),
+            id = id.getOrDie(binding = bindingFor("id")),
+            status = status.getOrDie(binding = bindingFor("status")).convert(),
             operationType = operationType?.convert(),
             isAvailable = isAvailable ?: true,
             cardId = cardId,
@@ -86,4 +88,28 @@
             maskCardNum = maskCardNum
         )
     }
+
+    /**
+     * Returns null, and does not throw, when no TransactionType has the received name, so that
+     * getOrDie can report the failure with its label.
+     */
+    private fun findTransactionType(): TransactionType? =
+        TransactionType.values().find { it.name == transType }
+
+    /**
+     * Label for a required field: the field path comes first, followed by the transaction.
+     */
+    private fun bindingFor(field: String): String =
+        "CompensationTransactionEntity/$field [${describeTransaction()}]"
+
+    /**
+     * Identifies the transaction by its id, or by its date when the id is missing or blank. The
+     * label may end up in logs, so account, contract and card data are left out on purpose.
+     */
+    private fun describeTransaction(): String =
+        if (id.isNullOrBlank()) {
+            "no id, type=$transType, authDate=$authDate"
+        } else {
+            "id=$id, type=$transType"
+        }
 }
